Text containing emoji or any other character outside the Basic Multilingual Plane comes out corrupted. Java strings hold such characters as two surrogate chars, and the writer encodes each half on its own, so every one of them becomes two U+FFFD replacement characters. The writer should produce the correct four-byte UTF-8 sequence for any valid supplementary character, up to U+10FFFF.

Every overload that takes several chars at once (append with a CharSequence range, write with a char array range, write with a String range) hands the characters to write(int) one at a time. write(int) treats anything from 0xD800 to 0xDFFF as invalid and replaces it with 0xFFFD. For a supplementary character the high and low surrogates each hit that test, so each half comes out as EF BF BD. The four-byte branch of write(int) is therefore unreachable from any string input. It can only be reached by a caller passing a code point directly, and even then the validity check caps it at 0x2FFFF. Take "😀" (U+1F600, chars D83D DE00): today it becomes EF BF BD EF BF BD. With the fix it should be F0 9F 98 80, since 0x1F600 >> 18 is 0, (>> 12) & 0x3F is 0x1F, (>> 6) & 0x3F is 0x18, and the low six bits are 0.

I will join surrogates in the multi-char loops. When a high surrogate is directly followed, inside the requested range, by a low surrogate, I combine them with Character.toCodePoint and pass the code point to write(int). That branch already knows how to emit four bytes. The alternative would be to keep a pending high surrogate as state between write(int) calls. That would also cover pairs split across calls, but it raises the question of what a dangling half does at flush or close, and it changes write(int) for callers who pass real code points. The stateless approach keeps write(int)'s per-call behaviour simple: a lone surrogate still becomes U+FFFD right away. write(String, offset, length) can then just call append(s, offset, offset + length), so the String and CharSequence paths share one loop. A negative length still writes nothing because the loop's end lies below its start. The char array loop keeps its count-down style and consumes the second char by decrementing length once more.

The validity bound in write(int) also has to move from 0x2FFFF to 0x10FFFF. Combined pairs can reach 0x10FFFF, and characters in planes 3 through 16 would otherwise still be replaced. As a side effect, write(int) called directly with, say, 0x30000 now yields F0 B0 80 80 instead of EF BF BD. That is the correct encoding and is part of what is asked. Values above 0x10FFFF and lone surrogates are still replaced. The comments in write(int) that mention 0x2FFFF, and the class comment's claim that every overload sends each char through write(int), both need to be corrected.

Some edge cases stay as they are. A high surrogate followed by a non-surrogate gives U+FFFD and then the next char is encoded normally. A low surrogate followed by a high one gives two replacements. A pair whose low half lies just past the range end is not joined, so the range bounds are respected. append(char) and write(int) with a single surrogate still produce U+FFFD, because a pair split across separate calls is not joined. The format strings passed to writeFormatted are plain ASCII and come out byte for byte as before.

A test should cover these inputs for both the String and char[] paths: an emoji, an emoji at the very end of a range, a pair cut in half by the range end, a lone high surrogate followed by an ASCII letter, and write(0x30000) and write(0x110000).

@@ -1,8 +1,9 @@
 /*
  * Encodes characters as UTF-8 and writes the bytes straight to a wrapped OutputStream, with no
- * buffering of its own. Every append and write overload sends each char through write(int), which
- * picks a one-, two-, three- or four-byte encoding, while flush and close simply pass through to
- * the wrapped stream.
+ * buffering of its own. The append and write overloads send each char through write(int), except
+ * that a high surrogate directly followed by a low surrogate within the same call is joined into
+ * one code point first. write(int) picks a one-, two-, three- or four-byte encoding, while flush
+ * and close simply pass through to the wrapped stream.
  */
 package flipboard.io;
 
@@ -33,7 +34,15 @@
     @Override
     public Writer append(CharSequence charSequence, int start, int end) throws IOException {
         for (int i = start; i < end; i++) {
-            write(charSequence.charAt(i));
+            char c = charSequence.charAt(i);
+            // A high surrogate followed by a low surrogate is one supplementary code point.
+            if (Character.isHighSurrogate(c) && i + 1 < end
+                    && Character.isLowSurrogate(charSequence.charAt(i + 1))) {
+                i++;
+                write(Character.toCodePoint(c, charSequence.charAt(i)));
+            } else {
+                write(c);
+            }
         }
         return this;
     }
@@ -47,8 +56,16 @@
     public void write(char[] chars, int offset, int length) throws IOException {
         // Counts length down before each char, so a zero or negative length writes nothing.
         while (--length >= 0) {
-            write(chars[offset]);
+            char c = chars[offset];
             offset++;
+            if (length > 0 && Character.isHighSurrogate(c)
+                    && Character.isLowSurrogate(chars[offset])) {
+                write(Character.toCodePoint(c, chars[offset]));
+                offset++;
+                length--;
+            } else {
+                write(c);
+            }
         }
     }
 
@@ -59,10 +76,7 @@
 
     @Override
     public void write(String s, int offset, int length) throws IOException {
-        while (--length >= 0) {
-            write(s.charAt(offset));
-            offset++;
-        }
+        append(s, offset, offset + length);
     }
 
     @Override
@@ -75,8 +89,8 @@
             out.write((byte) ((c >> 6) + 0xC0));
             out.write((byte) ((c & 0x3F) + 0x80));
         } else {
-            // surrogates and code points above 0x2FFFF are replaced with U+FFFD
-            boolean valid = c < 0xD800 || c > 0xDFFF && c <= 0x2FFFF;
+            // lone surrogates and values above 0x10FFFF are replaced with U+FFFD
+            boolean valid = c < 0xD800 || c > 0xDFFF && c <= 0x10FFFF;
             if (!valid) c = 0xFFFD;
             // Three bytes: 0x20AC gives E2 82 AC. A replaced value (0xFFFD) always lands in this
             // branch.
@@ -85,7 +99,7 @@
                 out.write((byte) (((c >> 6) & 0x3F) + 0x80));
                 out.write((byte) ((c & 0x3F) + 0x80));
             } else {
-                // Four bytes, reached only for values 0x10000 through 0x2FFFF, since anything
+                // Four bytes, reached only for values 0x10000 through 0x10FFFF, since anything
                 // larger was replaced above.
                 out.write((byte) ((c >> 18) + 0xF0));
                 out.write((byte) (((c >> 12) & 0x3F) + 0x80));
